The flags are stored and exchanged by their string keys, but the enum only goes one way: from a constant to its key. Anyone holding a stored key such as "mtrf" or "newEventType2" has to scan every constant by hand, and `valueOf` is useless because the keys do not match the constant names. Nothing enforces the promise that each key is unique either. The enum should resolve keys back to flags, both strictly and leniently, and resolve a whole batch of keys at once. It should also refuse to load if two constants ever share a key.

Today each constant carries a `key` string set in the private constructor, and `getKey` returns it. That is the only mapping the enum offers, and it runs from constant to key. The header comment insists that code look flags up through `getKey` rather than `name()`. The comment on `VIEW_LOGS` tells readers to "search by key when tracing a flag from its stored value". So the enum itself admits that the stored form is the key, yet it gives no way to get from that stored form back to a constant.

The cause is plain. Keys follow no rule derived from constant names, so the built-in `valueOf` cannot serve. `FeatureFlag.valueOf("newEventType2")` throws `IllegalArgumentException`, because no constant is named that. The constant that owns this key is `NEW_EVENT_TYPES_2_ITERATION_ENABLED`. Short codes make it worse: `valueOf("mtrf")` also throws, though `IS_MULTITRANSMITTER_FIBRA_ENABLED` is keyed exactly "mtrf". Every caller that starts from a key has to write its own loop over `values()` comparing `getKey()`. That is repeated work, easy to get subtly wrong, for example by ignoring case.

The comment on the last constant claims every key is distinct, so a key maps back to at most one constant. That claim is what makes a reverse lookup well defined, but nothing checks it. If someone copies a line and forgets to change the string, two constants silently share a key. A hand-written loop then returns whichever comes first in declaration order.

I want a single reverse index built once, when the enum class initialises. It can't be filled from the constructor, because enum constants are created before the class's other static fields are assigned. So it is built in a static block that runs over `values()` after all constants exist. While building it, I check the result of `put`. If a key was already present, I throw `IllegalStateException` naming both constants and the key. A duplicate key then fails loudly the first time the enum is touched, and the comment's promise becomes an enforced rule. I update that comment to say so.

For the map I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Lookups stay constant time. Iterating the key set follows declaration order, which is a stable, predictable order for anyone listing the known keys, whereas a plain `HashMap` would give an arbitrary order. The wrapper means the exposed key set can't be changed from outside.

The lookups come in two forms, because the code suggests two distinct needs. A caller reading a value it wrote itself expects the key to exist. For that there is a strict `fromKey` that throws `IllegalArgumentException` with the unknown key in the message, which matches the exception type `valueOf` uses. A caller reading keys from outside, such as older saved settings or a remote list, must tolerate keys for flags that no longer exist. For that there is `findByKey`, which returns null, and `isKnownKey` for a plain yes or no. I considered returning an optional type instead of null. I keep to null because nothing else in the enum uses optionals, and the file sticks to basic Java.

There is also a batch form, `fromKeys`. It takes an `Iterable<String>` and returns an `EnumSet` of the flags it recognises, skipping unknown keys. An `EnumSet` fits a set of enum constants naturally, and it iterates in declaration order. Unknown keys are dropped rather than rejected, because a batch usually comes from outside and one stale key should not spoil the rest. Callers who need strictness can use `fromKey` per element. Finally, `keys()` returns every known key in declaration order.

Matching stays exact and case-sensitive. The comment on the short codes already says keys must be matched exactly as written, and some keys use unusual capitalisation, for instance `uLAcousticPattern`. Folding case could one day merge two distinct keys, so `findByKey("MTRF")` returns null, while `findByKey("mtrf")` returns `IS_MULTITRANSMITTER_FIBRA_ENABLED`. A null key is not an error: the map is a `LinkedHashMap`, so `get(null)` and `containsKey(null)` return null and false. That means `findByKey(null)` is null, `isKnownKey(null)` is false, and `fromKey(null)` throws `IllegalArgumentException` reading "Unknown feature flag key: null".

Existing users must keep working. The public `key` field, `getKey`, the constructor and the constants with their order stay as they are. So the settings repository that reads `App.getSettings().getBoolean(flag.key, false)` keeps the same keys and defaults. The list built from `FeatureFlag.values().toList()` keeps the same contents and order. No stored format changes, since the keys themselves are untouched.

The new code needs imports for `Collections`, `EnumSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I also touch three comments beyond the duplicate-key one. The header now points to the new lookups as the way back from a key. The ordinal warning now says stored values should hold keys rather than ordinals. The `VIEW_LOGS` note says to resolve stored values through `findByKey` rather than search by hand.

A test should pin down these cases. `fromKey("newEventType2")` returns `NEW_EVENT_TYPES_2_ITERATION_ENABLED`, and `fromKey("newEventTypes1IterationEnabled")` returns the first-iteration constant. `findByKey("enableDebugLogs")` gives `VIEW_LOGS`, and `findByKey("ulCertification")` gives `UL_KEYPADS`. `findByKey("VIEW_LOGS")` is null, since names are not keys. `fromKey("unknown")` throws. Given "mtrf", "nope" and "kpt", `fromKeys` yields exactly `IS_MULTITRANSMITTER_FIBRA_ENABLED` and `KEYPAD_TOUCH_SCREEN`. The size of `keys()` equals the size of `values()`, which doubles as a check that every key is unique. For every constant, `fromKey(flag.getKey())` returns that same constant.

@@ -1,14 +1,22 @@
 /*
  * Closed set of feature switches, each bound to a fixed string key that names the flag outside the
  * enum. Keys follow no rule derived from the constant names, so code must look them up through
- * getKey rather than name().
+ * getKey rather than name(), and resolve a stored key back through fromKey or findByKey rather
+ * than valueOf().
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum FeatureFlag
 {
     /**
-     * Inserting a constant anywhere but the end shifts the ordinal of every later constant.
+     * Inserting a constant anywhere but the end shifts the ordinal of every later constant, so
+     * stored values should hold the key, never the ordinal.
      */
     EMPTY_HOUSE_ENABLED("emptyHouse"), 
     HYSTERESIS("hysteresis"), 
@@ -45,7 +53,7 @@
     EXTENDED_ALARM_DURATION("extendedAlarmDuration"), 
     /**
      * VIEW_LOGS is keyed enableDebugLogs, and UL_KEYPADS further down is keyed ulCertification, so
-     * search by key when tracing a flag from its stored value.
+     * resolve a stored value through findByKey when tracing a flag from it.
      */
     VIEW_LOGS("enableDebugLogs"), 
     FIRE_PROTECT_2("fpPart2"), 
@@ -85,6 +93,7 @@
     IS_DEVICE_OFFLINE_STATUS_ENABLED("isDeviceOfflineStatusEnabled"), 
     /**
      * Every key among these constants is distinct, so a key maps back to at most one constant.
+     * Class initialisation fails with an IllegalStateException if two constants share a key.
      */
     USE_DB_ROOM_GROUPS_IMPLEMENTATION("useDbRoomGroupsImplementation");
     
@@ -93,6 +102,22 @@
      */
     public final String key;
     
+    /**
+     * Every constant indexed by its key, in declaration order.
+     */
+    private static final Map<String, FeatureFlag> BY_KEY;
+    
+    static {
+        final Map<String, FeatureFlag> byKey = new LinkedHashMap<String, FeatureFlag>();
+        for (final FeatureFlag flag : values()) {
+            final FeatureFlag previous = byKey.put(flag.key, flag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature flag key " + flag.key + " on " + previous.name() + " and " + flag.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+    
     private FeatureFlag(final String key) {
         this.key = key;
     }
@@ -100,4 +125,49 @@
     public final String getKey() {
         return this.key;
     }
+    
+    /**
+     * Returns the constant whose key is exactly the given string, or null if none uses it.
+     * Matching is case-sensitive.
+     */
+    public static FeatureFlag findByKey(final String key) {
+        return BY_KEY.get(key);
+    }
+    
+    /**
+     * Returns the constant whose key is exactly the given string.
+     * Throws IllegalArgumentException if no constant uses it.
+     */
+    public static FeatureFlag fromKey(final String key) {
+        final FeatureFlag flag = BY_KEY.get(key);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown feature flag key: " + key);
+        }
+        return flag;
+    }
+    
+    public static boolean isKnownKey(final String key) {
+        return BY_KEY.containsKey(key);
+    }
+    
+    /**
+     * Resolves every recognised key to its constant; unknown keys are skipped.
+     */
+    public static Set<FeatureFlag> fromKeys(final Iterable<String> keys) {
+        final Set<FeatureFlag> flags = EnumSet.noneOf(FeatureFlag.class);
+        for (final String key : keys) {
+            final FeatureFlag flag = BY_KEY.get(key);
+            if (flag != null) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * Every key in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
